Edits and removals can leave the web tree and the instance map contradicting each other. When a removed component's web node is not under the node named as its parent, it stays in the tree even though its names are dropped from the maps. When an edited component's old node cannot be found in its engine parent's list, the new subtree is registered but never attached. The tree keeps showing the old nodes while lookups by name return nodes that are not in it. Both operations should find the node wherever it actually sits in the web tree. If no node holds it, an edit should leave the tree and the maps untouched.

Today `synRemoveReportObject` detaches the web node only from the node looked up under the parent name it is given. If that lookup fails, or the parent's child list does not contain the node, the `remove` call either does not happen or does nothing. `unregister` still runs, so the node stays in the rendered tree while its instance and formula entries are gone. Later lookups of that name return null for a node that is still displayed.

`synEditReportObject` has the same weakness in a worse form. It takes the parent from the engine, `obj.getParent().getInstName()`, and searches that web node's children for `old`. If `indexOf(old)` is -1, or `parentT` is null, the swap is skipped. But the old subtree has already been unregistered, and the new one is registered right after. The map then points at a subtree nobody renders. The tree still holds the old subtree, whose formula entries are gone. The comment even states this outcome: the new node is "still registered but is not attached". That contradicts the class's promise of keeping the web tree in step. It also breaks the file header's rule that a method returns without change when a node it needs is not found.

The common cause is that both methods trust a single parent lookup by name. The fix is to find the node that really holds the web node. The named or engine parent is tried first, since that is almost always right and cheap. If that fails, the code falls back to the nodes in the instance map. Every node of every registered subtree goes into that map through `register`, so scanning its values covers the registered part of the tree.

I considered the alternative the code suggests: keep the single lookup and only skip `register` when the swap fails. That avoids the orphaned map entries, but the edit is still lost whenever the parent name does not match. Searching for the real holder fixes the edit instead of just hiding it.

I plan two private helpers. `holds` checks whether a node's child list contains the target, using `indexOf`, which is what the current code uses. `findHolder` tries the hint first and then iterates `instances.values()`, so the file needs `java.util.Iterator`. In `synRemoveReportObject`, the holder found this way is the node the child is removed from. Names are still dropped whether or not a holder turns up, as before, and I will adjust the comment there.

In `synEditReportObject`, the holder is looked up before anything is unregistered. If there is none, the method returns, leaving the old subtree attached and registered. Otherwise it unregisters `old`, puts `self` at the index of `old` in the holder's list, and registers `self`. Since the holder is known to contain `old`, the old `i >= 0` branch collapses. The comment about unattached registration becomes false and goes away.

An example: a component "lbl1" whose web node sits under "grp1", while the engine parent resolves to "body1". Today an edit unregisters lbl1 and registers a fresh lbl1 node, so `nameToWebRptObject("lbl1")` returns a node that is in no child list, while grp1 still renders the stale one. After the change, the fallback scan finds grp1, replaces the node at the same index, and the map and tree agree. For removal with a stale parent name, today the node stays under its holder with its names gone. Afterwards it is removed from whichever registered node holds it.

Some edge cases have limits. A node held by a parent that is itself no longer in the map will not be found by the scan. For removal that still drops the names as before. For an edit it now means no change at all. That is also the new result for editing a node that no list holds, such as a tree root. Previously the map entries were swapped there without touching the tree, so this is a visible difference, but it matches the class's stated rule. `synReportMode` goes through `synEditReportObject`, and the mode container normally sits under its report's node, so it should behave as now.

A test should cover four cases. An edit where the engine parent's web node does not contain the old node should still swap it. An edit with no holder should leave the map entry identical to `old`. A removal with an unknown parent name should still detach the node. A normal edit should keep the child's index.

@@ -11,6 +11,7 @@
 import com.mirevo.webreport.service.WebReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,11 @@
 			WebRptObject parentT = wr.nameToWebRptObject(parent);
 			if (self == null)
 				return;
-			// The node is detached only when the parent is found, but its names are dropped from
-			// the maps either way.
-			if (parentT != null && parentT.getChildren() != null)
-				parentT.getChildren().remove(self);
+			// The node is detached from whichever web node holds it, looked up under the named
+			// parent first; its names are dropped from the maps either way.
+			WebRptObject holder = findHolder(wr.getInstanceMap(), parentT, self);
+			if (holder != null)
+				holder.getChildren().remove(self);
 			unregister(wr.getInstanceMap(), wr.getFormulaMap(), self);
 		}
 	}
@@ -83,16 +85,16 @@
 				return;
 			WebRptObject self = ReportConverterTool.convert(obj);
 			WebRptObject parentT = obj.getParent() == null ? null : wr.nameToWebRptObject(obj.getParent().getInstName());
+			// The old node is looked up under the engine parent first, then under any node of the
+			// web tree; if no node holds it, the tree and the maps stay as they are.
+			WebRptObject holder = findHolder(wr.getInstanceMap(), parentT, old);
+			if (holder == null)
+				return;
 			// Unregistering the old subtree first drops its names and their formula entries;
 			// registering the new one afterwards puts the new nodes under the same names.
 			unregister(wr.getInstanceMap(), wr.getFormulaMap(), old);
-			if (parentT != null && parentT.getChildren() != null) {
-				// If the old node is not in the parent's list, the new one is still registered but
-				// is not attached.
-				int i = parentT.getChildren().indexOf(old);
-				if (i >= 0)
-					parentT.getChildren().set(i, self);
-			}
+			List children = holder.getChildren();
+			children.set(children.indexOf(old), self);
 			register(wr.getInstanceMap(), self);
 		}
 	}
@@ -108,6 +110,22 @@
 		JetObject modes = report == null ? null : report.getModeContainer();
 		if (modes != null)
 			synEditReportObject(wr, modes.getInstName());
+	}
+
+	private static WebRptObject findHolder(Map instances, WebRptObject hint, WebRptObject obj) {
+		if (hint != null && holds(hint, obj))
+			return hint;
+		for (Iterator it = instances.values().iterator(); it.hasNext();) {
+			WebRptObject candidate = (WebRptObject) it.next();
+			if (candidate != null && holds(candidate, obj))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean holds(WebRptObject holder, WebRptObject obj) {
+		List children = holder.getChildren();
+		return children != null && children.indexOf(obj) >= 0;
 	}
 
 	private static void register(Map instances, WebRptObject obj) {
